A cancel request on a background worker can leak between runs. A run started from the completed handler may begin already cancelled, or lose its own cancel request. Each request should affect only the run it was made for, and should already be cleared when the completed handler is called.

completeWork posts the completion first and sets cancellationPending to false only afterwards. The completed handler probably runs as part of that posting, either on the same thread or on another one before the next statement executes. A handler that starts the next run is therefore working while the flag still describes the old run. runWorkerAsync does not help, since it checks isBusy and then creates the operation without touching the flag.

Two sequences show the fault when the handler runs inside the post. In the first, run one is cancelled, so the flag is true, and the handler calls runWorkerAsync. Today run two starts with the flag still true and may stop at once; with the new order it starts with false. In the second, the handler starts run two and immediately cancels it, setting the flag to true. Today completeWork then returns from the post and overwrites it with false, so the request vanishes; afterwards it stays true.

I clear the flag before posting, which removes the late write. Clearing only at the start of a run would leave an idle worker reporting a pending cancellation. Clearing only before the post leaves a small window in which another thread can still cancel the finishing run, so runWorkerAsync clears the flag too. That has to happen before the operation is assigned, because from then on the worker is busy and a request belongs to the new run. A repeated completeWork for an old operation throws today before it reaches the reset. To keep it from wiping a newer run's request, I clear only when the operation being completed is the worker's current one.

One effect is noticeable: a completed handler that reads isCancellationPending now gets false, where it could get true before. The outcome of the run still travels in the RecordVisitor, which is unchanged. Tests should pin down both sequences with a completion that is delivered synchronously, plus a repeated completeWork for an old operation while a newer run has a request pending.

@@ -119,16 +119,25 @@
 		Object[] args = ValueConverter.coerce(state, Object[].class);
 		RecordVisitor recordVisitor = ValueConverter.cast(args[0], RecordVisitor.class);
 		AsyncOperation o = ValueConverter.cast(args[1], AsyncOperation.class);
-		// This completes the operation, so a second completeWork for the same operation throws
-		// before cancellationPending is reset.
+		// The cancel request ends with its run. It is cleared before the completion is posted,
+		// because a completed handler may start and cancel the next run. A repeated completeWork
+		// for an older operation must not clear the request of a newer run.
+		if (o == operation)
+			cancellationPending = false;
+		// This completes the operation, so a second completeWork for the same operation throws.
 		o.postOperationCompleted(new CompletionPoster(this), recordVisitor);
-		cancellationPending = false;
 	}
 
+	/**
+	 * Starts a new run. A cancel request made during an earlier run does not carry over to it.
+	 */
 	public void runWorkerAsync(Object argument)
 	{
 		if (isBusy())
 			throw new ApplicationException("The background worker is busy.");
+		// A request may have arrived while the last run was completing. It is dropped before the
+		// operation is assigned, since any request after that is meant for the new run.
+		cancellationPending = false;
 		// The operation is assigned before the work starts, so a second call made meanwhile fails
 		// the busy check.
 		operation = AsyncOperationManager.createOperation(this);
